When a download ends in failure, the receiver does nothing at all. The user waits for the installer to open, it never does, and nothing explains why, even though the system records whether storage ran out, the server refused or the connection broke.

Please tell the user on screen when a download has failed, in a short message that names the download by its title where it has one and gives the reason in plain words. An unrecognised reason should still show its code. Successful downloads must keep opening the installer exactly as they do now, without any extra message.

The code reads the status of the finished download and acts on it only when it equals STATUS_SUCCESSFUL, in which case it builds the view intent and starts the installer. There is no other branch. Any other status falls past the closing brace to return false, and nothing reaches the screen. DownloadManager announces completion for failed downloads as well as good ones, so a failure does arrive here and is then dropped.

The information needed for a useful message sits in the same row the code already queries. COLUMN_REASON holds the cause of a failure and COLUMN_TITLE holds the name the download was given. Both have to be read before cursor.close(), so I take them right after the file name, while the cursor is still on the row. Reading them for every download costs next to nothing, and a successful one simply never uses them. That is simpler than a second query made only for failures.

I add the failure handling as an else-if on STATUS_FAILED and not as a plain else. A plain else would also catch pending, running or paused, and telling someone that a paused download has failed would be wrong. Those states are unlikely when a completion is announced, but the precise comparison costs nothing and says what is meant. The success branch keeps its body, so the intent, its flags and the call to startActivity are as before.

For the message itself I choose a Toast. A receiver has no window, so a dialog would need an activity behind it, and a notification would bring a channel, an icon and a permission question for a single sentence. A Toast needs only the Context that is already passed in, and onReceive runs on the main thread by default, which is where a Toast should be made. I use LENGTH_LONG because the sentence carries both a name and a cause.

COLUMN_REASON mixes two number ranges. When the server answers with an HTTP error, the column holds that status code as it is. Otherwise it holds one of the ERROR_ constants, which start at 1000. So I test for 400 up to but not including 600 first and quote the code, then switch over the constants. The constants that mean much the same to a user share a text: ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME both become an interrupted connection, while ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE both become an unexpected answer. Anything left over shows its number, so that a code added by a later platform version is still of some use to whoever is asked about it.

Take a download titled "Update" that ends with STATUS_FAILED and reason 404. Today the status comparison is false, the method returns false and the user sees nothing. With the new branch the user reads "Download of Update failed: the server answered with error 404". If the same download stops with ERROR_INSUFFICIENT_SPACE, whose value is 1006, today's result is again silence, and the new text ends in "not enough free space", which is something the user can act on.

The title may be missing, since whoever starts a download need not set one. I treat null and the empty string alike, and the sentence then begins with just "Download failed". The local file column may well be null for a failed download, but the failure branch never touches fileName, so that does no harm. A download the user cancels has probably lost its row by the time the receiver looks it up, so I expect no message there; that is worth checking on a device.

The return value stays false in the failure case, as it is now, because the message is a side effect and not a new result. The comment at the top of the class describes only the successful path, so it gains a sentence about failures. The texts are English literals in the class, which keeps the work in one place; if the app is translated, they should probably move to string resources later.

A test should pin down that a successful row starts the installer and shows no message, and that a failed row shows a message and starts nothing. On the wording, the edges deserve cases of their own: 400 and 599 are quoted as server errors, 1000 falls through to "error 1000", and a null title and an empty title give the same sentence. One case with a paused status should confirm that neither branch runs.

@@ -2,7 +2,8 @@
  * Handles DownloadManager completion broadcasts by looking up the finished download and, if it
  * succeeded, opening the system package installer on the downloaded file. On Android N and later
  * the file is shared through a FileProvider content Uri with read permission granted. Older
- * versions pass a file Uri directly.
+ * versions pass a file Uri directly. If the download failed, a short message tells the user which
+ * download it was and why it failed.
  */
 package com.bravilin.receiver;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -37,6 +39,9 @@
         // is later taken out of a Uri rather than used as it is.
         String fileName = cursor.getString(cursor.getColumnIndex(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? DownloadManager.COLUMN_LOCAL_URI : DownloadManager.COLUMN_LOCAL_FILENAME));
+        // Both are used only to tell the user about a failed download.
+        String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
         cursor.close();
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
             Intent install = new Intent(Intent.ACTION_VIEW);
@@ -56,9 +61,43 @@
             }
             install.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
             context.startActivity(install);
-
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            showDownloadFailure(context, title, reason);
         }
         return false;
+    }
+
+    private void showDownloadFailure(Context context, String title, int reason) {
+        // The title is optional, so the message has to read well without it.
+        String subject = title == null || title.isEmpty() ? "Download" : "Download of " + title;
+        Toast.makeText(context, subject + " failed: " + describeFailure(reason),
+                Toast.LENGTH_LONG).show();
+    }
+
+    private String describeFailure(int reason) {
+        // COLUMN_REASON holds the plain HTTP status code for a server error, and otherwise one of
+        // the ERROR_ constants, which start at 1000.
+        if (reason >= 400 && reason < 600) {
+            return "the server answered with error " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough free space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "the storage is not available";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "the file could not be saved";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "the file already exists";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the connection was interrupted";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "the server gave an unexpected answer";
+            default:
+                return "error " + reason;
+        }
     }
 
     @Override
